Tapping the units row in settings should always move to the next unit: metric, then hybrid, then imperial, then metric again. Today the step also depends on whether the row's own string form equals a translated unit name. When it does, a tap on metric saves metric again, a tap on hybrid skips imperial, and a tap on imperial does nothing. Make the next unit follow from the user's current display unit alone. The row text, stored preference, saved profile and units-changed event must still all be updated on each change, in today's order.

The units row is a three-way toggle, and changeUnits is its only handler. It first tracks the toggle_units action, then checks that there is a user with a display measurement system, and then walks an if chain to choose the next unit. Each of the first two links of that chain asks two things: which unit the user has now, and whether mUnitsSetting.toString() differs from a string resource; the last link asks only the second. The first question is the right one. The second has no business in the decision, and it is where the trouble comes from.

The string test is also the wrong way round for any purpose I can think of. If the row's string form is the name it displays, then the normal state, a metric user looking at a row that says metric, is exactly the state in which the metric branch refuses to run. The chain then falls through to tests meant for other units. So the healthier the screen is, the less the toggle works.

Take a metric user whose row string equals the metric resource. The first condition is false because of the negated equals. The second is false because the unit is not HYBRID. The third asks only that the string differ from the imperial one, which it does, so the row is set to metric, the user is set to METRIC, the preference is written, the profile is saved and an event goes out. The tap costs a save and changes nothing. From the same state the new lines give HYBRID.

Now a hybrid user with a row string equal to the hybrid resource. The first condition fails on the unit, the second fails on the string, and the third passes, so the user lands on METRIC and never sees IMPERIAL. An imperial user with a matching string fails all three, and the tap is dropped after being tracked. Under the new lines hybrid goes to IMPERIAL and imperial goes to METRIC, whatever the row says about itself.

Whether this bites today hangs on what toString() returns for a SettingItem. If that class keeps the stock View behaviour, the result is a class name with some state and never equals a unit name, so all the negated tests pass and the cycle happens to be right. That is probably worth checking, but it does not alter the decision. A toggle that is correct only while a widget's debug string stays unhelpful would break the moment somebody gave that widget a sensible toString().

The smallest repair would be to delete the three string comparisons and leave the chain standing. I would rather go a little further, because the chain repeats the same five steps in every branch and the present comment has to warn that a new unit needs all five. With the string tests gone, the branches differ in just two values, the unit and its label. Keeping three copies of the rest invites one of them to drift.

So I split the handler into a choice and an effect. nextMeasurementSystem takes the current unit and returns the following one, and it has no access to the row at all, since it is static. applyMeasurementSystem takes the chosen unit and carries out the five steps. unitsLabel gives the string resource that goes with a unit. changeUnits is left with the tracking call, the existing check and one line joining the two.

Another option is to read the row's text through a proper getter and derive the unit from that. I reject it because displayed text is translated, so the step would depend on the device language and on resource wording. The user object already holds the unit as a value, and it is what gets saved. Treating the row purely as output keeps one source for the decision.

The order of effects matters enough to keep exactly. The row text is set first, then the user, then the shared preference, then the profile save, and the UnitsChangedEvent is posted last. The save has to come after the user is updated, because saveUserProfile puts that same user object into the intent. The event has to come after the preference is written, since its subscribers probably read the unit back from there. applyMeasurementSystem therefore does the steps in the sequence every branch uses now.

The last branch today does not test for IMPERIAL by name; it catches any unit that got past the first two. I keep that meaning: nextMeasurementSystem returns METRIC for everything that is neither METRIC nor HYBRID. I also stay with identity comparisons and plain returns, as the present conditions do. unitsLabel falls back to the metric string in the same spirit, which is consistent because only the three known units are ever passed to it from here.

The outer check stays as it is. With no user loaded, or with a user whose display unit is null, a tap is still tracked and otherwise ignored. One could argue that a user without a unit should be given a first one, but that is a separate question about defaults, and picking one would write to a saved profile. Because the check runs before nextMeasurementSystem is called, that method never receives null from this path.

Some comments have to move with the code. The one on the string comparison and its fall-through describes behaviour that disappears. The note in saveUserProfile says only changeUnits calls it, which stops being true once applyMeasurementSystem sits in between, though the reason the user is non-null still holds. The class comment and the one on the user field should say plainly that the user's unit alone decides the step, so nobody brings the row back into it.

For anyone outside this class little is different. changeUnits keeps its name, its protected visibility and its click binding, and the fragment module that names SettingsFragment.class is unaffected. What a user can notice is that a tap no longer repeats metric, skips imperial or gets swallowed when the row's string matches. No stored value or intent extra takes a new form, so the preference and the profile service receive the same kinds of data as before.

A test should pin the cycle directly: nextMeasurementSystem gives HYBRID for METRIC, IMPERIAL for HYBRID and METRIC for IMPERIAL, and three steps from any of them come back to the start. It is package-private so that such a test needs no view or application instance. A second test worth having drives changeUnits with a row whose toString() returns the current unit's name, and checks the unit on the user, the preference value and that one event is posted per tap. That is the case the present conditions get wrong.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the build version, opens other screens on taps, cycles the
  * display units and logs the user out. onCreateViewSafe registers a user-loader listener and sets
  * up the version label and the dev-option entry, onResumeSafe starts that loader and onStopSafe
- * stops it. changeUnits works on the user field, and each change updates preferences, starts the
- * profile-save service and posts a UnitsChangedEvent. logoutClicked confirms through a dialog
+ * stops it. changeUnits picks the next unit from the user field alone, never from what the units
+ * row shows, and each change sets that row, updates preferences, starts the profile-save service
+ * and posts a UnitsChangedEvent. logoutClicked confirms through a dialog
  * whose listener gets this fragment, and logout clears session state before opening the login
  * tour.
  */
@@ -82,7 +83,8 @@
     TextView settingsBuildVersion;
 
     /**
-     * changeUnits does nothing while this is null, and saveUserProfile sends it as it stands.
+     * changeUnits does nothing while this is null or has no display unit. That unit alone decides
+     * which one a tap moves to, and saveUserProfile sends the user as it stands.
      */
     User user;
 
@@ -174,41 +176,9 @@
     protected void changeUnits() {
         BaseApplication.getInstance().trackAction("toggle_units");
         if ((user != null) && (user.getDisplayMeasurementSystem() != null)) {
-            MeasurementSystem measurementSystem = user.getDisplayMeasurementSystem();
-
-            // Units cycle METRIC to HYBRID to IMPERIAL to METRIC. Each step also compares
-            // mUnitsSetting.toString() with a string resource and is skipped when they are equal,
-            // falling through to the later tests; for example, METRIC with a matching string
-            // reaches the last branch and sets METRIC again.
-            if (measurementSystem == MeasurementSystem.METRIC
-                    && !mUnitsSetting.toString().equals(getResources().getString(R.string.metric))) {
-
-                // Every branch changes the label, the user, the stored preference and the saved
-                // profile, and posts the event, in the same order; a new unit needs all five
-                // steps.
-                mUnitsSetting.setSettingText(R.string.hybrid);
-                user.setDisplayMeasurementSystem(MeasurementSystem.HYBRID);
-                mSharedPreferences.setMeasurementSystem(MeasurementSystem.HYBRID);
-                saveUserProfile();
-                mEventBus.post(new ActivityEvents.UnitsChangedEvent());
-
-            } else if (measurementSystem == MeasurementSystem.HYBRID
-                    && !mUnitsSetting.toString().equals(getResources().getString(R.string.hybrid))) {
-
-                mUnitsSetting.setSettingText(R.string.imperial);
-                user.setDisplayMeasurementSystem(MeasurementSystem.IMPERIAL);
-                mSharedPreferences.setMeasurementSystem(MeasurementSystem.IMPERIAL);
-                saveUserProfile();
-                mEventBus.post(new ActivityEvents.UnitsChangedEvent());
-
-            } else if (!mUnitsSetting.toString().equals(getResources().getString(R.string.imperial))) {
-
-                mUnitsSetting.setSettingText(R.string.metric);
-                user.setDisplayMeasurementSystem(MeasurementSystem.METRIC);
-                mSharedPreferences.setMeasurementSystem(MeasurementSystem.METRIC);
-                saveUserProfile();
-                mEventBus.post(new ActivityEvents.UnitsChangedEvent());
-            }
+            // The units row is only written to, never read, so its text cannot hold up or skip a
+            // step of the cycle.
+            applyMeasurementSystem(nextMeasurementSystem(user.getDisplayMeasurementSystem()));
         }
     }
 
@@ -245,11 +215,24 @@
     }
 
     private void saveUserProfile() {
-        // The user goes as the SaveableUser extra to SaveUserProfileService; only changeUnits
-        // calls this, after its null check, so user is non-null here.
+        // The user goes as the SaveableUser extra to SaveUserProfileService; only
+        // applyMeasurementSystem calls this, once changeUnits has checked for null, so user is
+        // non-null here.
         Intent intent = new Intent(getActivity(), SaveUserProfileService.class);
         intent.putExtra("SaveableUser", user);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Switches the screen and the user to the given unit. The order matters: the user is changed
+     * before the profile is saved, and the event goes out only after the preference is stored.
+     */
+    private void applyMeasurementSystem(MeasurementSystem measurementSystem) {
+        mUnitsSetting.setSettingText(unitsLabel(measurementSystem));
+        user.setDisplayMeasurementSystem(measurementSystem);
+        mSharedPreferences.setMeasurementSystem(measurementSystem);
+        saveUserProfile();
+        mEventBus.post(new ActivityEvents.UnitsChangedEvent());
     }
 
     private UserLoaderCallback createUserLoaderCallbacks() {
@@ -257,4 +240,32 @@
         // creation.
         return new UserLoaderCallbacks(this);
     }
+
+    /**
+     * Units cycle METRIC to HYBRID to IMPERIAL to METRIC. Any unit other than METRIC and HYBRID
+     * leads back to METRIC.
+     */
+    static MeasurementSystem nextMeasurementSystem(MeasurementSystem current) {
+        if (current == MeasurementSystem.METRIC) {
+            return MeasurementSystem.HYBRID;
+        }
+        if (current == MeasurementSystem.HYBRID) {
+            return MeasurementSystem.IMPERIAL;
+        }
+        return MeasurementSystem.METRIC;
+    }
+
+    /**
+     * The string resource that the units row shows for the given unit. A new unit needs an entry
+     * here and a step in nextMeasurementSystem.
+     */
+    private static int unitsLabel(MeasurementSystem measurementSystem) {
+        if (measurementSystem == MeasurementSystem.HYBRID) {
+            return R.string.hybrid;
+        }
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
+            return R.string.imperial;
+        }
+        return R.string.metric;
+    }
 }
